The format file that describes a data file can carry a name for each column, and the javadoc of open() already promises that name information is read from it. In practice only the type, length, precision, scale, nullability, code pages and default value are kept. A `name` attribute on a column element is silently ignored. Callers can therefore only address columns by position, which is fragile when a format file is edited or reordered. The reader should keep the column names from the format file and expose them. Callers should also be able to look up a column's position by its name, ignoring case.

The column description is built in loadColumns. For each `column` element it walks the attributes and matches the attribute name, ignoring case, against "datatype", "length", "precision", "scale", "nullable", "sourcecodepage" and "externalfilecodepage". It uses one chain of else-if branches. An attribute that matches none of these falls through and is dropped. A format file with `<column name="Amount" datatype="..."/>` loses "Amount" entirely. The open() javadoc says it "Reads name and type information from the format file", so that comment overstates what the code does. Nothing on the reader returns a column name.

I want two public methods. The first is getColumnName(int columnID), which returns the name given in the format file or null when there is none. The second is findColumn(String name), which returns the 0-based index of the first column whose name matches, ignoring case, or -1. Callers have to name these methods, so the task wording hints at them only as behaviour. The index is 0-based because every existing accessor, such as getJdbcType, getString and getDefaultValue, indexes columnSet.columns[columnID] directly with no offset.

The obvious place for the name would be a field on BaseCsvColumn, next to defaultValue and sourceCodePage, which loadColumns fills in the same loop. That class lives elsewhere, and I would rather not touch its layout for a concern that belongs to the format-file reading done here. So I keep a private String[] columnNames in the reader, indexed like the column set. Its lifecycle then follows columnSet and columnCount, which this class already manages itself.

The names must be assigned at the same moment as the column set. In loadColumns I build a local array sized by the local columnCount, which is the number of `column` elements. I fill it inside the attribute loop and assign it to the field only where columnSet is assigned. I do this because open() calls parseXmlFile inside a try, and any exception there falls back to loadDataFile when the format file does not exist. If loadColumns published the names early and then failed, for instance on an Integer.parseInt of a bad length, a half-filled array could survive. Assigning it together with columnSet avoids that. loadDataFile then sets its own array in any case.

The new branch goes first in the attribute chain, matching "name" with equalsIgnoreCase like its siblings. An empty attribute value, `name=""`, is treated the same as a missing attribute. In that case the entry stays null. Storing "" would mean findColumn("") could match a column, which is meaningless. It would also mean getColumnName returns something that looks like a name. The value is otherwise stored exactly as written. Case is kept for getColumnName and ignored only in the lookup, consistent with how this class compares attribute names and code pages.

For a data file read without a format file, loadDataFile creates generic VARCHAR columns. There are no names to report, so the array holds columnCount null entries. It is sized after the if/else, so both the single-column and the multi-column path get it. getColumnName then returns null for every index, and findColumn returns -1 for any name. I considered synthesising names such as COLUMN1, but that would invent identifiers the user never wrote. A lookup could then succeed against a format that does not define them. Null is the honest answer.

Both methods follow the guard pattern of the other metadata getters such as getDefaultValue and getPrecision. If columnSet is null they throw createWithCode(6158), the same code the reader uses for "not open". They need no row, so they work right after open() and before next(). Because close() sets columnSet to null, they reject use after close in the same way. close() also clears columnNames so the array does not outlive the column set.

findColumn returns -1 for a null name rather than throwing. A null name can never match, and -1 is already the "not found" answer. It loops over columnNames.length rather than columnCount. The array is sized from the `column` elements, while columnCount comes from columnSet.getColumnCount(). They are probably always equal, but bounding by the array itself cannot index past it. getColumnName indexes the array directly without a bounds check, just as columnSet.columns[columnID] does in the neighbouring getters. An out-of-range index therefore fails the same way it already does for getLength or getScale.

When names repeat in a format file, findColumn returns the first match in file order. That is predictable and mirrors how a JDBC findColumn treats duplicate labels. I do not reject duplicates while loading. They are harmless for positional access, and refusing a format file that loads today would be a behaviour change nobody asked for.

Take a format file with two columns: `<column name="id" datatype="..."/>` and `<column name="Amount" datatype="...">0</column>`. Today the reader ignores both names. getDefaultValue(1) gives "0", and there is no way to learn that column 1 is called Amount. With the new lines, getColumnName(0) gives "id" and getColumnName(1) gives "Amount". findColumn("AMOUNT") gives 1, and findColumn("total") gives -1. Now take a comma-separated data file with three fields and no format file. open() goes through loadDataFile and builds three columns. getColumnName(0), getColumnName(1) and getColumnName(2) all give null, and findColumn("id") gives -1.

Nothing else changes. The types, lengths, code pages, defaults and row reading are untouched. The static code-page maps and toJavaCharset and toSybaseCharset, which other classes use, are not involved. No stored format changes either: the format file gains no new requirement, and an existing file without name attributes behaves exactly as before apart from the new getters reporting null. I also extend the class javadoc to mention that the format file may name the columns, so the comments match what open() now does.

A test should pin down several cases. Names are read case-preserved from the format file, and the lookup ignores case. An empty name attribute yields null and is never found. Duplicates resolve to the first index. The no-format-file path yields nulls and -1. Both methods throw 6158 before open() and after close(). The test should also confirm that a fallback to loadDataFile after a failed format-file parse does not leave stale names behind.

@@ -30,8 +30,9 @@
 
 /**
  * Reads a data file row by row. The columns of the data file are described by an XML format
- * file; when no format file is available, the data file itself is read to determine how many
- * character columns it contains.
+ * file, which may also give each column a name; when no format file is available, the data file
+ * itself is read to determine how many character columns it contains, and those columns have no
+ * names.
  */
 
 public class DataFileReader {
@@ -87,6 +88,12 @@
 	 * The number of columns in the column set.
 	 */
 	private int columnCount = 0;
+
+	/**
+	 * The column names read from the name attributes of the format file, indexed like the column
+	 * set. An entry is null when the column has no name.
+	 */
+	private String[] columnNames;
 
 	/**
 	 * The number of rows fetched per fetch.
@@ -533,6 +540,9 @@
 			columnSet = new ColumnSet(tmpnGroupColumns, tableName, connection, fetchSize, codePage);
 			columnCount = columnSet.getColumnCount();
 		}
+
+		// A data file read without a format file has no column names.
+		columnNames = new String[columnCount];
 	}
 
 	/**
@@ -573,6 +583,7 @@
 		}
 
 		columnSet = null;
+		columnNames = null;
 		columnCount = 0;
 		if (parser != null) {
 			parser.close();
@@ -911,6 +922,38 @@
 	}
 
 	/**
+	 * Returns the name of the specified column, taken from the name attribute of the column element
+	 * in the format file, or null if the column has no name.
+	 */
+	public String getColumnName(int columnID) throws SQLException {
+
+		if (columnSet == null) {
+			throw connection.exceptionFactory.createWithCode(6158);
+		}
+		return columnNames[columnID];
+	}
+
+	/**
+	 * Returns the index of the first column whose name matches the supplied name, compared without
+	 * regard to case, or -1 if no column has that name.
+	 */
+	public int findColumn(String name) throws SQLException {
+
+		if (columnSet == null) {
+			throw connection.exceptionFactory.createWithCode(6158);
+		}
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (name.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a String representing the contents of the specified column.
 	 */
 	public String getString(int columnID) throws SQLException {
@@ -1003,6 +1046,9 @@
 			tmpnColumns = new BaseCsvColumn[columnCount];
 		}
 
+		// Column names are collected separately and published together with the column set.
+		String[] names = new String[columnCount];
+
 		// Create and initialize a BaseCsvColumn object for each column
 		for (int i = 0; i < columnCount; i++) {
 			BaseCsvColumn newColumn;
@@ -1025,7 +1071,12 @@
 				attrNode = attrs.item(j);
 				attrName = attrNode.getNodeName();
 
-				if (attrName.equalsIgnoreCase("datatype")) {
+				if (attrName.equalsIgnoreCase("name")) {
+					String name = attrNode.getNodeValue();
+					// An empty name attribute is treated like a missing one.
+					if (name != null && name.length() > 0)
+						names[i] = name;
+				} else if (attrName.equalsIgnoreCase("datatype")) {
 					newColumn.dataType = BaseCsvColumn.typeCodeFor(attrNode.getNodeValue());
 					newColumn.jdbcType = BaseCsvColumn.jdbcTypeOf(newColumn.dataType);
 				} else if (attrName.equalsIgnoreCase("length")) {
@@ -1077,6 +1128,7 @@
 
 		// Pass the array of columns to a new ColumnSet
 		columnSet = new ColumnSet(tmpnColumns, tConnection, connection, fetchSize, codePage);
+		columnNames = names;
 		this.columnCount = columnSet.getColumnCount();
 	}
 
